The station repository's log output cannot be trusted. The lines it writes use ad-hoc tags ("STATION", "error", "success"), and their messages name the wrong operation. A failed download says "findALL repository". A failed status search or name search says "getALL repository". A successful name search prints the typo "gerdALL repository". Every failure is logged at debug level with no detail of the RetrofitError. Where the repository already logs, each line should use one consistent tag and name its own operation. Failures should be logged as errors with the request URL and stack trace, so a network problem can be traced from the log alone.

The repository turns every data source callback into a domain callback. In four of its methods it also writes to the Android log on the way. Those lines were clearly copied from one method to the next and never adjusted. downloadAllStation logs "findALL repository" under the tag "STATION" when it starts, and the same text under the tag "error" when it fails. getAllMarkers and findStationWithStatus both log "getALL repository" under "error". findStationsByName logs "gerdALL repository" under "success" when it works and "getALL repository" under "error" when it fails. So one message can stand for three different operations, and three tags split the repository's output.

The deeper gap is that no failure log carries any information about the failure. Each onError receives a RetrofitError, but only a fixed string reaches the log, at debug level, and the error itself goes nowhere except into the ErrorBundle. If a caller drops the bundle, the only trace is a misleading debug line. The existing comment in downloadAllStation says the log exists so the failure shows even if the caller ignores it. Today it shows that something failed, but not what or why.

I want one tag for everything the repository writes, named after the class, so a single log filter catches it all. I want failures at error level, with the operation name, the URL the RetrofitError reports through getUrl, and the error attached as the throwable so its stack trace and cause are printed. That keeps all the diagnostic detail in one place instead of repeating a Log call in each method.

Each onError in these methods also builds the same anonymous ErrorBundle returning the captured error. The log call has to sit next to that wrapping in every case. So I will add one private static helper, logAndWrap, that takes an operation name and the RetrofitError, logs it, and returns the ErrorBundle. The affected onError bodies shrink to one call. The helper's bundle returns the error object unchanged from getException, exactly as the anonymous classes do today. Callers that inspect the underlying network failure see no difference. The order is also kept: the log is written before the caller's onError runs, as in downloadAllStation today.

I considered putting a corrected Log.e line into each method and leaving the anonymous classes alone. That would fix the labels but repeat the same three-argument call, and the URL handling, four times. The next copy-paste would bring back the mismatches that caused this problem. A helper that takes the operation name as an argument makes a wrong label much harder to introduce.

The scope is the lines that already log. findAllStations, findStationByLocation, the initial and end station lookups, updateStationStatus and findStationById write nothing today. They keep their own anonymous ErrorBundles and stay silent. Giving them logging is a separate decision. This change only makes the existing diagnostics truthful and useful.

On the success side, downloadAllStation only logs its start today, so a successful download and a hung one look the same in the log. I will add a debug line when onSuccess arrives, and reword the start line to say which operation is requesting stations. findStationsByName's success line becomes a debug line that names the query and how many stations came back. To use the name inside the anonymous callback, the parameter must be declared final. That is compatible with the interface method it overrides, and callers pass strings exactly as before. The count uses list.size() on the RealmResults. I guard a null list and report zero, because the current code hands the list straight to the mapper and I must not add a crash that is not there now.

On the error side, the helper guards a null error before calling getUrl, for the same reason. The current onError bodies never dereference the error, so a null one only ends up inside the bundle. If the URL is null, the message just says the operation failed. Log.e accepts a null throwable, so nothing else changes in that case.

Take an example. A name search for "Plaza" returns three stations. Today the log shows tag "success", message "gerdALL repository". With the change it shows tag "StationDataRepository", message "findStationsByName(Plaza): 3 stations". Now take a download that fails with a RetrofitError carrying the stations endpoint as its URL. Today the log shows tag "STATION" with "findALL repository" at the start, then tag "error" with "findALL repository" at debug level and no detail. Afterwards it shows "downloadAllStation: requesting all stations", then at error level "downloadAllStation failed for " followed by that URL, with the exception and stack trace below. The caller receives an ErrorBundle whose getException returns the very same RetrofitError in both cases.

The comment in downloadAllStation's onError currently says the failure is "logged before wrapping". It will now say the failure is logged before the caller is notified, which matches the helper: it logs first, builds the bundle, and that bundle then goes to callback.onError. Nothing in the existing Javadoc describes the old tags or messages, so no other comment becomes false. No public signature changes apart from the added final, and getInstance and the constructor are untouched. The test base class and the activities that obtain the singleton compile and behave as before.

A unit test should pin down that a failure handled by each of these four methods reaches the callback with getException returning the identical RetrofitError instance. That is the behaviour callers depend on. It should also check that a null error passed to onError does not throw. Under Robolectric, which the test setup probably uses, ShadowLog can confirm the tag, the level, the operation name in each message, and that the throwable is attached. That way a future copy-paste that mislabels a method would fail the test instead of misleading whoever reads the log.

@@ -56,6 +56,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Tag shared by every log line of this repository, so its output can be filtered as one.
+     */
+    private static final String TAG = "StationDataRepository";
+
+    /**
+     * Logs a failed data source call at error level, naming the repository operation and the
+     * requested URL and attaching the RetrofitError with its stack trace. The returned
+     * ErrorBundle hands back that same error, unchanged, from getException.
+     */
+    private static ErrorBundle logAndWrap(final String operation, final RetrofitError error) {
+        String url = error == null ? null : error.getUrl();
+        Log.e(TAG, operation + " failed" + (url == null ? "" : " for " + url), error);
+        return new ErrorBundle() {
+            @Override
+            public Exception getException() {
+                return error;
+            }
+        };
+    }
+
 
     @Override
     public void findAllStations(final StationListCallback callback) {
@@ -90,25 +111,20 @@
      */
     @Override
     public void downloadAllStation(final BaseCallback callback) {
-        Log.d("STATION", "findALL repository");
+        Log.d(TAG, "downloadAllStation: requesting all stations");
         DataSource dataSource = this.dataSourceFactory.createCloudDataStore();
         dataSource.downloadAllStations(new DataSource.SuccessCallback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "downloadAllStation: completed");
                 callback.onSuccess();
             }
 
             @Override
             public void onError(final RetrofitError error) {
-                // Logged before wrapping, so the failure shows in the log even if the caller
-                // ignores it.
-                Log.d("error", "findALL repository");
-                callback.onError(new ErrorBundle() {
-                    @Override
-                    public Exception getException() {
-                        return error;
-                    }
-                });
+                // Logged before the caller is notified, so the failure shows in the log even if
+                // the caller ignores it.
+                callback.onError(logAndWrap("downloadAllStation", error));
             }
         });
     }
@@ -131,13 +147,7 @@
 
             @Override
             public void onError(final RetrofitError error) {
-                Log.d("error", "getALL repository");
-                callback.onError(new ErrorBundle() {
-                    @Override
-                    public Exception getException() {
-                        return error;
-                    }
-                });
+                callback.onError(logAndWrap("getAllMarkers", error));
             }
         });
     }
@@ -157,13 +167,7 @@
 
             @Override
             public void onError(final RetrofitError error) {
-                Log.d("error", "getALL repository");
-                callback.onError(new ErrorBundle() {
-                    @Override
-                    public Exception getException() {
-                        return error;
-                    }
-                });
+                callback.onError(logAndWrap("findStationWithStatus", error));
             }
         });
 
@@ -174,24 +178,19 @@
      * partial matches, are decided by the data source.
      */
     @Override
-    public void findStationsByName(String name, final StationListCallback callback) {
+    public void findStationsByName(final String name, final StationListCallback callback) {
         DataSource dataSource = this.dataSourceFactory.createCloudDataStore();
         dataSource.findStationsByName(name, new DataSource.StationListCallback() {
             @Override
             public void onSuccess(RealmResults<RealmStation> list) {
-                Log.d("success", "gerdALL repository");
+                Log.d(TAG, "findStationsByName(" + name + "): "
+                        + (list == null ? 0 : list.size()) + " stations");
                 callback.onSuccess(dataMapper.transform(list));
             }
 
             @Override
             public void onError(final RetrofitError error) {
-                Log.d("error", "getALL repository");
-                callback.onError(new ErrorBundle() {
-                    @Override
-                    public Exception getException() {
-                        return error;
-                    }
-                });
+                callback.onError(logAndWrap("findStationsByName(" + name + ")", error));
             }
         });
     }
